The unknown-failure action treats a missing error code in two different ways. Its navigation arguments quietly send 0, but asking the action for its error code fails outright when none was set. That failure also breaks equality checks, hashing and the text form of such an action. The code it reports should match what the destination receives. Callers also need a way to find out whether a code was actually set.

`UnknownFailureAction` stores its only optional argument in `values` under the key "errorCode". `getArguments` checks `containsKey` and falls back to putting 0 into the bundle, so the destination always gets a value. `getErrorCode`, however, casts `this.values.get("errorCode")` to `int` with no check. When the key is absent that lookup returns null, and unboxing it throws a NullPointerException. `hashCode` and `toString` both go through `getErrorCode`, so they throw too. `equals` throws as well once both sides agree that the key is absent. An action made by `toUnknownFailure()` and navigated without `setErrorCode` therefore behaves correctly in the navigator but cannot be compared, hashed or printed.

I want the action to report the same default that the bundle already carries. The simplest way is to name that default once, as a private constant next to `values`. `getArguments` then uses the constant in its fallback, and `getErrorCode` checks `containsKey` first and returns the constant when the key is missing. That keeps the two paths from drifting apart. It still leaves callers unable to tell "never set" from "set to 0", which is the distinction the class comment says the map exists to preserve. So I am also adding a public `hasErrorCode()` that answers exactly that question. I prefer this to making `getErrorCode` return a nullable `Integer`. That would change the return type, and any Kotlin caller reading it as an `Int` would break.

For the edge cases, `equals` already compares presence before value. Two unset actions now pass the presence check, compare 0 with 0 and are equal. An unset action and one set to 0 still differ, because the presence check rejects them first. `hashCode` cannot tell those two apart, and that is allowed because equal objects still hash alike. The bundle contents stay as they are: "errorCode" set to 5 still puts 5, and an unset action still puts 0. The one existing caller always chains `setErrorCode(... ?: 0)`, so its results do not change. The comment in `getArguments` that spoke of "the value 0" should refer to the default instead.

For example, take an action whose code was never set. Today `getErrorCode()` throws, and so do `toString()` and `hashCode()`. With the change, `getErrorCode()` returns 0, `hasErrorCode()` returns false, `hashCode()` gives 31 * 31 + action id = 961 + action id, and `toString()` ends in "{errorCode=0}". With `setErrorCode(5)` nothing changes: `getErrorCode()` is 5, `hashCode()` is 1116 + action id as the existing comment says, and `hasErrorCode()` returns true.

A test should check four things. An unset action returns 0 from `getErrorCode` and false from `hasErrorCode`. Its `toString` and `hashCode` do not throw. Two unset actions are equal. An action explicitly set to 0 is still not equal to an unset one, and reports true from `hasErrorCode`.

@@ -57,6 +57,11 @@
         private final HashMap values;
 
         /**
+         * The code the destination receives, and getErrorCode reports, while no code has been set.
+         */
+        private static final int DEFAULT_ERROR_CODE = 0;
+
+        /**
          * Returns this so the call can be chained on the result of toUnknownFailure. Calling it a
          * second time overwrites the earlier code.
          */
@@ -73,9 +78,9 @@
                 int errorCode = (int) this.values.get("errorCode");
                 __outBundle.putInt("errorCode", errorCode);
             } else {
-                // With no code set, the destination still receives errorCode, with the value 0, so
-                // the bundle always holds the key.
-                __outBundle.putInt("errorCode", 0);
+                // With no code set, the destination still receives errorCode, with the default value,
+                // so the bundle always holds the key.
+                __outBundle.putInt("errorCode", DEFAULT_ERROR_CODE);
             }
 
             return __outBundle;
@@ -86,8 +91,23 @@
             return ViewIds.toUnknownFailure;
         }
 
+        /**
+         * Returns the code that was set, or the same default the destination receives when none
+         * was set. Use hasErrorCode to tell the two apart.
+         */
         public int getErrorCode() {
-            return (int) this.values.get("errorCode");
+            if (this.values.containsKey("errorCode")) {
+                return (int) this.values.get("errorCode");
+            }
+            return DEFAULT_ERROR_CODE;
+        }
+
+        /**
+         * Tells whether setErrorCode has been called, which getErrorCode alone cannot show once a
+         * code of 0 is possible.
+         */
+        public boolean hasErrorCode() {
+            return this.values.containsKey("errorCode");
         }
 
         @SuppressWarnings("unchecked")
